The lock-screen tests check that a screen-on starts nothing while the screen is hidden or a call is in progress, but those checks only assert that no activity was recorded. They would still pass if the screen receiver were never registered, or if it ignored the screen altogether. The checks that something does start accept any activity, not only the verse screen. The hide and call cases should prove the screen is held back for the stated reason. Each should stand against a screen-on that really shows the verse screen, including once a call has ended.

Today screenOnStarts sends a SCREEN_ON broadcast, idles the main looper and hands back whatever shadowOf(app).getNextStartedActivity() returns. A null from it means only "no activity start was recorded". The tests read a null as "the receiver saw the screen and chose to stay away". That reading is sound only if a receiver was listening and would otherwise have opened the lock screen. The helper checks neither, so the null assertions can pass for the wrong reason.

In screenOnStaysAwayWhileHiddenOrDuringACall the order is: hide10Minute with a time 10 minutes ahead gives null, hideToday one day ahead gives null, hide1Hour one minute in the past gives non-null, and the OFFHOOK call gives null. The first two nulls come before any proof that a screen-on shows anything in this test. If the service stopped registering its receiver on startCommand, or registered it without SCREEN_ON, both would still pass. The later assertNotNull would catch that, but a reader has to work this out. The same gap exists in settingsHideTheScreenForAWhileOrStopTheService, where assertNull(screenOnStarts()) after saving hide10Minute rests entirely on the service built at the top of the test still listening.

The call case has a similar weakness. OFFHOOK is set once and never cleared. The test therefore never shows that the call, and only the call, held the screen back. A receiver that stayed silent for good after its first show would pass just the same. The assertNotNull for the past hiding time is also loose: any recorded start satisfies it, whether or not it targets LockScreenMainActivity.

I fix this in the helpers first, so every caller gains it. screenOnStarts asserts, before broadcasting, that a LockScreenBroadcastReceiver with both SCREEN_ON and SCREEN_OFF is registered. It does this through the existing screenReceiverRegistered, with a message so the failure says what is missing. Any null it returns then means a listening receiver declined to act. A new static helper, assertVerseScreenStarted, asserts that the intent is not null and that its component class name is LockScreenMainActivity. screenOn uses it in place of its bare assertNotNull. The callers that cast the started activity to LockScreenMainActivity then fail with a clear assertion rather than a ClassCastException.

I considered putting the class check inside screenOnStarts for any non-null result. A non-null result in a "stays away" case already fails assertNull, though, so the check only matters where a start is expected. Keeping it in a separate asserting helper leaves screenOnStarts a plain query, and the tests say at each call what they expect. I also considered draining leftover activity records before the broadcast. That could hide a stale start that today makes an assertNull fail, which would loosen a check, so I leave the queue alone.

In the stays-away test I add a screen-on first, with nothing hidden and the default call state. It must show the verse screen, which gives the nulls that follow a control. screenOnOpensTheVerseScreenWithoutTheMainScreen already shows that this setup (fresh prefs, service built and started) opens LockScreenMainActivity, so this baseline rests on known behaviour. I also put hide1Hour on both sides of its boundary. With a time 59 minutes ahead it must give null, and with the existing one minute in the past it must give the verse screen. That shows the stored time decides, not the mode name alone. Both values come from the same utility.getBeforeAfterTimeWithNow("MINUTE", n) call the test already makes.

For the call I set CALL_STATE_OFFHOOK as before and expect null. I then set CALL_STATE_IDLE and expect the verse screen again. IDLE is the state the telephony shadow reported during the earlier screen-ons, so returning to it should bring back exactly what was seen before the call. I keep the TelephonyManager in a local so the two setCallState calls read alike.

Two examples. With the service started but its receiver registered only for SCREEN_OFF, the present hide10Minute case sends SCREEN_ON, nothing reacts, getNextStartedActivity returns null, and assertNull passes. With the new helper, screenReceiverRegistered returns false and the test fails with "no screen receiver is registered" before it broadcasts. In the second example the receiver works but starts some other activity once the hiding time is over. Today assertNotNull passes. With assertVerseScreenStarted, the component class name differs from LockScreenMainActivity and the assertEquals fails.

Edge cases need care. Every current caller of screenOnStarts starts LockScreenForeGroundService first, either in the test or before verseScreen, so the new precondition holds wherever the tests already pass. I assume the receiver probably starts the lock screen with an explicit intent, as driver.start(started) already relies on, so getComponent() is not null there. The baseline and recovery screen-ons in the stays-away test record starts that are never launched. That matches how the existing past-time case already leaves its intent unstarted, and each call consumes its own record.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. The nulls stay nulls, and the assertNotNull checks on a screen-on's result become stricter checks on the activity class.

@@ -143,6 +143,11 @@
     public void screenOnStaysAwayWhileHiddenOrDuringACall() {
         Robolectric.buildService(LockScreenForeGroundService.class).create().startCommand(0, 1);
         Utility utility = new Utility();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Nothing hidden and no call: the verse screen shows, so each null below is caused by the
+        // hide setting or the call and not by a receiver that ignores the screen.
+        assertVerseScreenStarted(screenOnStarts());
 
         // settingTime is computed from the current time: with hide10Minute it lies 10 minutes
         // ahead, so a screen-on starts nothing.
@@ -150,14 +155,21 @@
         assertNull(screenOnStarts());
         lockScreenPrefs().putString("settingMode", "hideToday").putString("settingTime", utility.getBeforeAfterTimeWithNow("DAY", 1)).commit();
         assertNull(screenOnStarts());
+        // The same mode hides while its time lies ahead and shows once it is over, so the time
+        // decides and not the mode alone.
+        lockScreenPrefs().putString("settingMode", "hide1Hour").putString("settingTime", utility.getBeforeAfterTimeWithNow("MINUTE", 59)).commit();
+        assertNull(screenOnStarts());
         // the hiding time is over: shown at the next screen on
         lockScreenPrefs().putString("settingMode", "hide1Hour").putString("settingTime", utility.getBeforeAfterTimeWithNow("MINUTE", -1)).commit();
-        assertNotNull(screenOnStarts());
+        assertVerseScreenStarted(screenOnStarts());
 
         // OFFHOOK means a call is in progress; nothing starts, even though the hiding time has
         // already passed.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(screenOnStarts());
+        // the call has ended: shown again at the next screen on
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertVerseScreenStarted(screenOnStarts());
     }
 
     @Test
@@ -434,8 +446,13 @@
         return false;
     }
 
-    /** The screen turns on (delivered to the receiver the service registered); the activity it starts, or null. */
+    /**
+     * The screen turns on (delivered to the receiver the service registered); the activity it
+     * starts, or null. It first asserts that the receiver is registered, so a null result cannot
+     * come from a screen nobody listens to.
+     */
     private Intent screenOnStarts() {
+        assertTrue("no screen receiver is registered", screenReceiverRegistered());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // The broadcast is delivered on the main looper, so it must idle before any started
         // activity is recorded.
@@ -446,8 +463,14 @@
 
     private Activity screenOn() {
         Intent started = screenOnStarts();
+        assertVerseScreenStarted(started);
+        return driver.start(started);
+    }
+
+    /** A screen on started the verse screen, not nothing and not another activity. */
+    private static void assertVerseScreenStarted(Intent started) {
         assertNotNull(started);
-        return driver.start(started);
+        assertEquals(LockScreenMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The verse screen once its preview was seen and the bible DB is on the device. */
